Cookies received by the API clients stay in memory and keep being sent until they expire, and the app cannot drop them earlier. Code that starts a fresh session, such as after an account switch, needs to forget all of them at once while existing services keep working.

Each cookie jar keeps its cookies in a private HashMap inside an anonymous CookieJar. Nothing outside that object can reach the map, and ApiClient offers no operation that touches it. A cookie therefore goes on every request it matches until its expiry. Even expired cookies stay in the map, because loadForRequest only filters them out.

What is missing is a handle on the stores, so I keep a static list of them in ApiClient. Each jar registers its own map when it is constructed, and a public clearCookies method empties every registered map. Throwing away the cached proxies and clients instead would be heavier, and it would not help callers that hold on to a service they already obtained: their proxy would keep its old jar. Emptying the maps in place reaches those proxies too. Callers already go through ApiClient.getInstance(), so an instance method fits how they work.

Take a cookie named sid with domain d and path /, expiring in an hour. Today every matching request in that hour carries it, whatever the app does. Once clearCookies has run, loadForRequest iterates an empty map and returns an empty list, until some response sets sid again. If nobody calls the method, the same cookies go out as now. Calling it before any client exists walks an empty list and does nothing.

Jars are used from network threads, so clearing takes the lock on each map, the same one loadForRequest holds while iterating. The list has its own lock, since a client may be built while another thread is clearing. A response that arrives after the clear can still store cookies, and I say so in the method's comment. The list holds its maps for good; that is probably harmless with one client per interface, but it still has to be checked. Two comments on cookie lifetime need updating. A test should store cookies through two services, clear, and check that neither sends any, then that a newly set cookie is sent.

@@ -82,7 +82,24 @@
      */
     private LruCache<String, Object> serviceCache;
 
+    /** Cookie stores of all clients built so far; guarded by its own lock. */
+    private static final List<Map<String, Cookie>> cookieStores = new ArrayList<>();
+
     private ApiClient() {}
+
+    /**
+     * Drops the cookies held for every service interface; existing proxies stay usable. A response
+     * that arrives afterwards can store cookies again.
+     */
+    public void clearCookies() {
+        synchronized (cookieStores) {
+            for (Map<String, Cookie> cookieStore : cookieStores) {
+                synchronized (cookieStore) {
+                    cookieStore.clear();
+                }
+            }
+        }
+    }
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls construct only one
@@ -422,9 +439,14 @@
                     // client built here.
                     public static MethodTrampoline sMethodTrampoline;
                     // In-memory only and keyed by cookie name, domain and path; cookies are sent to
-                    // any request URL they match until they expire, and are lost when the client
-                    // goes away.
+                    // any request URL they match until they expire or clearCookies drops them.
                     private final HashMap<String, Cookie> cookieStore = new HashMap<>();
+
+                    {
+                        synchronized (cookieStores) {
+                            cookieStores.add(cookieStore);
+                        }
+                    }
 
                     @Override
                     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -455,8 +477,8 @@
                                 return (List) patchResult.payload;
                             }
                         }
-                        // Expired cookies are filtered out here but stay in the map; only a later
-                        // cookie with the same key replaces them.
+                        // Expired cookies are filtered out here but stay in the map until a later
+                        // cookie with the same key replaces them or clearCookies is called.
                         List<Cookie> cookies = new ArrayList<>();
                         synchronized (cookieStore) {
                             for (Cookie cookie : cookieStore.values()) {
